The test host can launch the app, cover screens and uncover them, but it cannot put the app in the background. A test therefore has no way to check what the app does after the user presses Home, or when a call screen comes up while the app is out of sight.

We want a test to be able to send the app to the background and bring it back, with every activity getting the lifecycle calls Android would give it. A screen that starts meanwhile should bring the app to the front. While the app is in the background, no texts should be reported as shown.

The host keeps two lists of activity controllers: started, and covered for those that a later activity hides. When a new activity starts, the one that top() returns is paused and put in covered. When it is on top again, the step loop takes it out of covered and resumes it. That is all the lifecycle movement a living screen gets here. Nothing in these places stops an activity that is still alive, so the app as a whole is always in the foreground once something has been launched.

That is a real gap for a phone app. What such an app does with an incoming call or message probably depends on whether it is in front, and the usual way to know is ProcessLifecycleOwner or onStop. GroupTest already sends a full-screen intent through the host, so the incoming case is exercised, but at present it can only happen with the previous screen resumed underneath.

Pausing the top activity is not enough to reach the background. ProcessLifecycleOwner counts started activities, and a paused one is still started. The covered ones count too, because covering only pauses them. So going to the background has to stop every activity that is neither finishing nor destroyed, not only the visible one. Finishing ones I leave alone, since one that finishes in onCreate is never started and must not be stopped.

I want a pair of public methods, toBackground and toForeground. The first acts as the Home key does: the top activity gets userLeaving and pause, goes into covered, and then everything alive is stopped. Reusing covered for the top activity is deliberate. It already means paused until it is on top again, and the code that resumes from it only needs to hold back while the app is behind. That takes a background flag, and the resume loop moves into a small helper that both the step loop and toForeground call, so the screen is back as soon as toForeground returns.

I also keep a set of the controllers that are stopped. Without it the host cannot tell a covered screen that was merely paused from one that needs a restart before its resume. It also prevents a second stop. If the app goes to the background, a call screen appears, and the app goes to the background again, the oldest screen has been stopped all along and should not get another onStop call.

The alternative would be to let a test drive the controllers itself, but the lists are private and a test would have to repeat their bookkeeping. Changing covering so that it stops the hidden screen would be closer to Android for opaque activities, but it would alter what every present test gets, and it still would not offer a background. I leave covering as it is.

Starting an activity while the app is behind needs care. The start method pauses whatever top() returns, and in the background that activity is already paused and stopped. So start notes whether the app was behind, clears the flag, and pauses only when it was not. I clear the flag before the launch mode loop, because a running singleTask instance receives the new intent and returns early from there. That instance must come to the front as well, and the next step then resumes it.

Take two activities, A with B above it. Today, running the looper for any length of time leaves B resumed and A paused, covered holds A, and texts() returns B's texts. With the new method, calling toBackground pauses and stops B and stops A. Then covered holds A and B, the stopped set holds both, top() still returns B, and texts() returns an empty list.

Now let a call screen C start. If the present condition in start were kept, B would get a second pause after its stop and would be in covered twice. With the new condition B is left alone, C is created and resumed, and texts() reports C. When C finishes, the step loop finds B on top, takes it out of both collections, restarts it and resumes it. A stays stopped, because it is still covered.

top() should keep answering in the background. The tests use it to find the current activity, and the helper itself needs it to decide what to resume. Its comment should say so. texts() is different, since it promises what is shown, and behind the home screen nothing of the app is shown. For a test that never sends the app to the background the flag stays false, so the pause condition, the resume and texts() all behave as they do now.

Two limits remain. ProcessLifecycleOwner reports the background only after a short delay, so a test has to let the looper run, and the comment on the method should point to that. Also, newer Android versions refuse many activity starts from the background unless they come from something like a full-screen notification. The host does not make that distinction and lets any start bring the app forward, which suits the incoming call but is more lenient than a device.

A test should pin down that both activities of a stack are stopped after going to the background, that ProcessLifecycleOwner leaves its started state once the looper has run, and that texts() is empty meanwhile. It should then check that toForeground resumes only the top one. A second case should start a screen from the background, finish it, and check that the screen below gets one restart and no extra pause. Calling toBackground twice in a row should change nothing the second time.

@@ -71,14 +71,22 @@
  * Does the Android host's part for the start example and the tests, and no more: launches the
  * launcher activity of the manifest, starts each activity and service that the app asks for (and
  * pauses the screen a new one covers until it shows again), keeps the main looper running in step
- * with real time, and shows what is on screen. Bound services are Robolectric's own
+ * with real time, sends the app to the background and back as its user does, and shows what is on
+ * screen. Bound services are Robolectric's own
  * (robolectric.bindRealServices in the pom).
  */
 public final class AppHost extends ExternalResource {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** The activities that a later one covers, paused until they are on top again. */
+    /**
+     * The activities that a later one covers, paused until they are on top again; while the app is
+     * in the background, the one on top too.
+     */
     private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    /** Those that going to the background stopped, until they are resumed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the user has left the app (toBackground), and nothing has brought it back yet. */
+    private boolean background;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Intent.FilterComparison, Activity> requests = new LinkedHashMap<>();
     /** What the app asked of other apps (intents no activity here takes, as a share to e-mail), oldest first. */
@@ -177,6 +185,9 @@
         // launchMode singleTask (or singleTop while on top): the running instance gets the intent,
         // and singleTask clears the activities above it
         int launchMode = launchMode(intent.getComponent());
+        // either way the app comes to the front, if it was in the background
+        boolean wasBackground = background;
+        background = false;
         for (int i = started.size() - 1; i >= 0 && launchMode != ActivityInfo.LAUNCH_MULTIPLE; i--) {
             Activity running = started.get(i).get();
             if (running.isFinishing() || running.isDestroyed()) {
@@ -193,10 +204,10 @@
                 break;
             }
         }
-        // the screen the new one covers is paused
+        // the screen the new one covers is paused (in the background it was already)
         Activity top = top();
         for (ActivityController<? extends Activity> each : started) {
-            if (each.get() == top) {
+            if (each.get() == top && !wasBackground) {
                 covered.add(each.pause());
             }
         }
@@ -328,11 +339,7 @@
             i.remove();
         }
         // and the screen it uncovers is resumed
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(covered)) {
-            if (controller.get() == top() && covered.remove(controller)) {
-                controller.resume();
-            }
-        }
+        uncover();
         // Stops before starts: the app's restart idiom is stopService then startService, and a stop
         // of a service not yet created does nothing on Android (the queues keep no order between them).
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
@@ -467,7 +474,54 @@
         return true;
     }
 
-    /** The activity on top: the last one started that is not finishing. */
+    /**
+     * What Android does when the user presses Home: the activity on top is told that the user
+     * leaves and is paused, and every activity still there is stopped, the covered ones too
+     * (ProcessLifecycleOwner counts the started ones, so a single one left would keep the app in
+     * the foreground). It reports the background after a short delay, so let the looper run.
+     * An activity that starts meanwhile, as for an incoming call, brings the app to the front.
+     */
+    public void toBackground() {
+        if (background) {
+            return;
+        }
+        background = true;
+        Activity top = top();
+        for (ActivityController<? extends Activity> each : started) {
+            if (each.get().isFinishing() || each.get().isDestroyed()) {
+                continue;
+            }
+            if (each.get() == top && !covered.contains(each)) {
+                covered.add(each.userLeaving().pause());
+            }
+            if (stopped.add(each)) {
+                each.stop();
+            }
+        }
+    }
+
+    /** What Android does when the user picks the app among the recent ones: its top activity shows again. */
+    public void toForeground() {
+        background = false;
+        uncover();
+    }
+
+    /** Resumes the covered activity that is on top again, if the app is in front; a stopped one restarts first. */
+    private void uncover() {
+        if (background) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(covered)) {
+            if (controller.get() == top() && covered.remove(controller)) {
+                if (stopped.remove(controller)) {
+                    controller.restart();
+                }
+                controller.resume();
+            }
+        }
+    }
+
+    /** The activity on top: the last one started that is not finishing, also while the app is in the background. */
     public Activity top() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
@@ -478,11 +532,11 @@
         return null;
     }
 
-    /** The texts of the views shown by the activity on top. */
+    /** The texts of the views shown by the activity on top; none while the app is in the background. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         Activity top = top();
-        if (top != null) {
+        if (top != null && !background) {
             collect(top.getWindow().getDecorView(), texts);
         }
         return texts;
